The two row kinds in the lazy-list row lambda repeat the same prelude: reading the index, composer and changed flags, working out the dirty mask, deciding whether to skip, then fetching the item and the flags passed on. Any fix to that logic has to be made twice. The prelude should exist once, leaving each kind only its own drawing.

Today `invoke` switches on `kind` first, and each case repeats the same block. It casts `obj2`, `obj3` and `obj4`, null-checks the scope and builds `dirty` from the 14 and 112 bit groups. It skips when `(dirty & 731) == 146` and the composer is skipping, then calls `items.get(index)` and masks `flags`. Only two things differ between the cases: the scope is cast to `LazyItemScope` in one and `LazyListItemScope` in the other, and the item is cast to `VideoInfo` or `ScreenshotInfo`. The default case also names its composer `composer2`. The two copies can drift apart, for example if the skip mask changes in one case and not the other.

I want to move the shared part above the switch. The scope still needs its kind-specific cast, and that cast has to happen before anything touches the composer, so that a wrong scope type still fails with a ClassCastException before `changed` records anything. A conditional expression that casts to `LazyItemScope` when `kind` is 0 and to `LazyListItemScope` otherwise keeps that order. After that point the scope is only null-checked and passed to `changed`, both of which take an `Object`. A separate helper method that returns `dirty` would not help, because the skip check has to `return unit` from `invoke` itself. Each case then keeps only its item cast and its drawing. The default case reads `composer` directly instead of `composer2`.

Behaviour should not change. With `changedFlags` = 128 and neither scope nor index changed, `dirty` is 128 | 2 | 16 = 146, and the row is skipped when the composer is skipping, for both kinds, as it is now. With `changedFlags` = 0 and the same inputs, `dirty` is 18 and the row is drawn. The order of effects is still scope cast, null check, `changed` calls, skip, `items.get` and then the item cast. So an index past the end still throws from `get`, and a wrong element type still fails at the cast. The existing comments stay true where they now sit.

A test should cover both kinds with a skipping composer and a changed mask of 128, which should skip. It should also pass a changed index, which should draw. For each kind it should check that a mismatched list element still raises a ClassCastException after `get`.

@@ -95,40 +95,42 @@
         // Marker the composer returns for a slot with nothing remembered yet; compared by
         // reference below to detect the first composition.
         EmptyValue empty = ComposerKt.Empty;
+        // Kind 0 rows receive a LazyItemScope and other kinds a LazyListItemScope; the scope is
+        // only null-checked and compared below, so the dirty mask and skip are shared.
+        Object scope = this.kind == 0 ? (LazyItemScope) obj : (LazyListItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changedFlags = ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        int dirty;
+        // When the caller has not already said whether the scope changed (all bits of 14
+        // clear), the composer is asked, and 4 is recorded for changed or 2 for unchanged.
+        if ((changedFlags & 14) == 0) {
+            dirty = changedFlags | (((ComposerImpl) composer).changed(scope) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        // Same for the index within the 112 bits: 32 if it changed, 16 if not.
+        if ((changedFlags & 112) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        // Skips only when the masked value is exactly 146. With changedFlags = 128 and
+        // neither scope nor index changed, dirty = 128 | 2 | 16 = 146, so the row is
+        // skipped if the composer is skipping. With changedFlags = 0 the same case gives
+        // 18 and the row is drawn.
+        if ((dirty & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
+        // Indexed before the cast; an index past the end throws IndexOutOfBoundsException.
+        Object item = this.items.get(index);
+        // Keeps only the scope and index bits of dirty for the flags passed on below.
+        int flags = dirty & 112 | dirty & 14;
         switch (this.kind) {
             case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                int dirty;
-                // When the caller has not already said whether the scope changed (all bits of 14
-                // clear), the composer is asked, and 4 is recorded for changed or 2 for unchanged.
-                if ((changedFlags & 14) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                // Same for the index within the 112 bits: 32 if it changed, 16 if not.
-                if ((changedFlags & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Skips only when the masked value is exactly 146. With changedFlags = 128 and
-                // neither scope nor index changed, dirty = 128 | 2 | 16 = 146, so the row is
-                // skipped if the composer is skipping. With changedFlags = 0 the same case gives
-                // 18 and the row is drawn.
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Indexed before the cast; an index past the end throws IndexOutOfBoundsException.
-                Object item = this.items.get(index);
-                // Keeps only the scope and index bits of dirty for the flags passed on below.
-                int flags = dirty & 112 | dirty & 14;
                 VideoInfo videoInfo = (VideoInfo) item;
                 EmptyList emptyList = EmptyList.INSTANCE;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -151,34 +153,11 @@
                 return unit;
             }
             default: {
-                LazyListItemScope lazyListItemScope = (LazyListItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(lazyListItemScope, "$this$items");
-                int dirty;
-                if ((changedFlags & 14) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer2).changed(lazyListItemScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer2).changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Object item = this.items.get(index);
-                int flags = dirty & 112 | dirty & 14;
                 ScreenshotInfo screenshotInfo = (ScreenshotInfo) item;
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                 Modifier modifier = androidx.compose.foundation.a_2.i(androidx.compose.foundation.layout.a_2.d(modifierCompanion, 1.0F),
                         null, NoOpAction.INSTANCE, 7);
-                ComposerImpl composerImpl5 = (ComposerImpl) composer2;
+                ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 // Inlined box layout: measure policy, node creation and modifier materialization.
                 composerImpl5.startReplaceableGroup(733328855);
                 Alignment topStart = AlignmentCompanion.TopStart;
